A choice from the detail page's "more" menu can arrive when it can no longer be acted on. If the presenter is gone, choosing delete or a report reason crashes the app, and so does reporting when there is no current user info. The reason dialog also sends a report for any value except "5", even one that matches no offered reason. Such choices should be silently ignored, with no crash and no meaningless report. Valid choices must behave as today.

Both menu actions run in dialog callbacks, so they execute some time after the click that opened the dialog. The delete callback reads `outer.mPresenter!!` when the choice arrives, and the report callback does the same before calling `addReport`. If the activity has let go of its presenter by then, `!!` throws and the app crashes over an action that no longer matters. `UserManager.getUserInfo()!!` in the report call has the same problem when there is no current user info.

The second weakness is the test `str !="5"`. The dialog offers five reasons, and the menu that leads to it treats "0" as its first entry, so the reasons are most likely "0" to "4", and "5" is probably the cancel row. The present condition rejects that one value and accepts every other string. With "-1", the code calls `addReport` with the item id, "-1", "1" and the user id, which files a report whose reason was never offered. An empty string goes through in the same way.

I want the condition to say what is valid instead of naming one invalid value. Checking against "0" to "4" written out by hand would work, but it would have to be kept in step with the reason texts. Deriving the accepted values from the reason list avoids that. I compute them as strings before passing the list to `showReportDelDialog`, because the list is mutable and the dialog might append its own cancel row to it. If I read the size inside the callback, such a row could make "5" look valid. Comparing strings also means that I do not parse `str`, so malformed input needs no exception handling.

For the missing objects, ignoring the choice is the right response. Without a presenter there is nothing to carry out the delete or the report, so a safe call is enough for delete. The report needs both the presenter and the user info, so I read each into a local and return if either is null. Sending a report with a placeholder user id would be worse than sending none. The cost is that a user without user info gets no message after choosing a reason. I accept that here, because a prompt would be a new text and a separate decision.

Valid choices keep their result. With "2", a presenter and user info present, `addReport` still receives the item id, "2", "1" and the user id. With "5", nothing is sent, as today. With "-1", nothing is sent any more. For delete, "0" with a presenter still calls `deleteDynamic` with the item id, while "0" without one now does nothing instead of throwing. `FindDetailActivity` only constructs the listener with itself and sets it on `iv_more`, so it needs no change.

Tests should send each of "0" to "4" to the reason callback and expect one unchanged `addReport` call, then send "5", "-1" and an empty string and expect none. Further cases should clear the presenter before the choice arrives, for both delete and report, and clear the user info for report, and expect neither an exception nor a call. It still has to be checked against `BottomDialogUtils` that the reason dialog counts from "0", since the accepted values depend on it.

@@ -2,7 +2,8 @@
  * Shows a bottom list dialog whose content depends on outer.isSelf. When it is true, the dialog
  * has one delete entry that calls the presenter's deleteDynamic with the item id. Otherwise it has
  * one report entry that opens a second dialog of five reasons and passes the chosen value to
- * addReport.
+ * addReport. A reason is ignored when it is not one of the five offered, and any choice is ignored
+ * when the presenter or, for a report, the current user's info is missing as it arrives.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
@@ -20,9 +21,9 @@
                     object : BottomDialogUtils.OnListDialogCallBack {
                         override fun onListCallBack(str:String) {
                             if(str=="0"){
-                                // mPresenter is read with !!, so a null presenter throws when the
-                                // choice arrives instead of being skipped.
-                                outer.mPresenter!!.deleteDynamic(outer.data.id.toString())
+                                // The presenter may be gone by the time the choice arrives; the
+                                // choice is then ignored.
+                                outer.mPresenter?.deleteDynamic(outer.data.id.toString())
                             }
                         }
 
@@ -33,17 +34,27 @@
                     object : BottomDialogUtils.OnListDialogCallBack {
                         override fun onListCallBack(str:String) {
                             if(str=="0"){
+                                val reasons = arrayListOf("低俗色情","骚扰广告","政治敏感","资料作假","恶意攻击")
+                                // Taken before the dialog gets the list, so that rows it might add
+                                // itself never count as reasons.
+                                val validChoices = reasons.indices.map { it.toString() }
                                 BottomDialogUtils.showReportDelDialog(outer,
-                                        arrayListOf("低俗色情","骚扰广告","政治敏感","资料作假","恶意攻击"),
+                                        reasons,
                                         object : BottomDialogUtils.OnListDialogCallBack {
                                             override fun onListCallBack(str:String) {
-                                                // Every value except "5" is passed unchanged as
-                                                // addReport's second argument, together with the
-                                                // fixed "1" and the current user's id; a null user
-                                                // info throws through !!.
-                                                if(str !="5"){
-                                                    outer.mPresenter!!.addReport(outer.data.id.toString(),str,"1",UserManager.getUserInfo()!!.userId.toString())
+                                                if(str !in validChoices){
+                                                    return
                                                 }
+                                                // Without a presenter or user info the report
+                                                // cannot be sent, so the choice is ignored.
+                                                val presenter = outer.mPresenter
+                                                val userInfo = UserManager.getUserInfo()
+                                                if(presenter == null || userInfo == null){
+                                                    return
+                                                }
+                                                // The choice is passed unchanged as addReport's
+                                                // second argument, together with the fixed "1".
+                                                presenter.addReport(outer.data.id.toString(),str,"1",userInfo.userId.toString())
                                             }
                                         })
 
